Failures on the brand list screen are reported poorly. When loading a page fails because the request never reaches the server, the error is ignored: the reply is read as if the server had answered, the spinners finish as though the load worked, and the user only sees a generic toast. When the server refuses a page, its own message is thrown away. Deleting a brand while offline shows nothing at all. A delete can also remove the wrong row if the list is reloaded before the reply arrives. Each failure should say what went wrong and leave the list correct.

The list loader ignores its error argument. In `request()` the listener receives both `successData` and `error`, but only `successData` is consulted. It stops both spinners with `finishLoadMore()` and `finishRefresh()`, then branches on `successData.getInt("code") == 1`. When the call fails at the network level, `successData` is probably null or an empty map. If it is null, `getInt` throws inside the callback. If it is empty, the code reads as something other than 1 and the user gets "请求失败！", which sounds like the server refused the request when it was never reached. Either way the refresh header reports success, because the plain `finishRefresh()` is called before anything is checked.

The server's own explanation is lost too. When the server answers with a code other than 1, the else branch always shows the fixed "请求失败！". The delete callback in the same file already reads `successData.getString("message")`, so replies evidently carry a message. Dropping it on the list path leaves the user with no hint of the cause.

The delete path has the opposite gap. It wraps everything in `if (error == null)`, and its own comment admits that a request error shows nothing. A user who confirms "是否删除" while offline sees the dialog close and the row stay, with no feedback. When the server does answer, `toast(successData.getString("message"))` is called even if the message is empty, which produces an empty or useless toast.

The delete also acts on a stale position. The row is found by the `position` captured when the delete button was tapped, and `removeAt(position)` is called when the reply arrives. Between the tap and the reply the user may pull to refresh or load more, and `onResume` reloads page 1 whenever the screen comes back. If the list is rebuilt in that window, index `position` may hold a different brand, which would then vanish from the screen while the deleted one stays. If the list got shorter, the index may be past the end, and `removeAt` would probably throw. That is a failure case of the same operation, so it belongs in the same work.

For the loader, I want a single place that handles "this page did not load", whatever the cause. A small private method can end both spinners with `finishLoadMore(false)` and `finishRefresh(false)`. Those overloads are part of the refresh layout the file already uses, and they make the header and footer show a failed state instead of a finished one. The same method rolls `page` back when it is above 1 and shows a message passed by the caller. The rollback moves there unchanged, along with its worked example: page 2 fails, page returns to 1, and the next pull-up asks for 2 again. Both failure routes then share identical page bookkeeping.

`onResponse` itself checks `error != null || successData == null` first and hands the helper a network-specific message, "网络异常，品牌列表加载失败，请稍后重试". Only then does it read the code. On code 1 it stops the spinners as before and keeps the replace-or-append logic exactly as it is. On any other code it reads `message` and passes "请求失败：" plus that message, or the existing "请求失败！" when the message is empty. I check `isNull` with the helper already used for the title in `initDatas`, so an empty server message never replaces a readable fallback.

I considered keeping the spinner calls at the top of the callback and only adding the error check below them. That would leave the header claiming success on every failure, which is part of what makes the current behaviour misleading. Splitting the success and failure endings is the smaller cost. I also considered tracking which page each reply belongs to, so a reply that arrives after `page` has changed is judged against the page it asked for. That changes the successful path as well, not just the failure path, so I leave it out.

Two examples. Take a load-more from page 2 to page 3 with the device offline. Today the callback either throws on a null `successData`, or reads code 0 from an empty map. In the second case `page` goes back to 2, the footer finishes as if the load worked, and "请求失败！" appears. With the change, the error branch is taken before any field is read: the footer finishes as failed, `page` goes back to 2, and the toast names the network. The next pull-up asks for page 3 again in both versions.

Now a page-1 refresh where the server answers code 0 with message "参数错误". Today the header finishes normally, `page` stays 1 because of the `page > 1` guard, and the toast reads "请求失败！". With the change, the header finishes as failed, `page` stays 1, and the toast reads "请求失败：参数错误". The rows on screen are untouched in both versions, since only a code-1 reply calls `setList` or `addData`.

For the delete, I capture the row's id when the button is tapped rather than relying on the position later. If that id is empty, I toast "该品牌缺少编号，无法删除" and skip the dialog, since a delete request with an empty id cannot succeed. In the reply I handle `error != null || successData == null` with "网络异常，删除失败，请稍后重试". On code 1 I show the server message, or "删除成功" if it is empty. On any other code I show the message, or "删除失败！" if it is empty. To remove the row I look it up again by id through a small helper that scans `brandAdapter.getData()` and returns -1 when the id is no longer present. Only a found index is passed to `removeAt`, and `notifyDataSetChanged()` stays as it was.

Matching by id rather than by object is deliberate. A reload replaces the row objects, and the id string is the one thing that still identifies the brand. The edit button already treats `id` as the row's identity, since that is what it passes to the editor. If the brand is gone from the list after a reload, nothing is removed, which is correct because the server no longer lists it.

Several things stay the same. `getBrandList` still gets `page` and "10", and the all-brands entry and the row-tap result are untouched. So the pickers that open this screen with `tagPage` 3 or other values get exactly the same `brand` result as today. The comments need adjusting: the class description gains a sentence about failures, the `page` field note says the rollback applies whether the server refuses the page or the request gets no reply, and the delete comment no longer claims a request error shows nothing.

Tests should pin down four things. A network error on page 1 leaves `page` at 1, leaves the rows alone and shows the network message. A network error on page 3 sets `page` to 2. A code-0 reply with a message shows that message after "请求失败：", and with an empty message shows "请求失败！". Deleting a brand whose row has moved to a different index before the reply removes that brand and no other, and deleting a brand that has disappeared from the list removes nothing and does not throw.

@@ -4,7 +4,8 @@
  * from the intent decides whether an "all brands" entry or the add button is shown, and whether a
  * row tap returns that brand. request loads the page held in the shared page field, replacing the
  * rows on page 1 and appending after that. onResume, refresh and load-more each set page before
- * calling it.
+ * calling it. A failed load ends the spinners as failed and tells the user whether the network or
+ * the server was at fault; a failed delete is reported the same way and never removes a row.
  */
 package com.example.jingshuiproject.home.aty.select;
 
@@ -85,7 +86,7 @@
 
     /**
      * Next page to load: reset to 1 on refresh and resume, raised by load-more, and lowered again
-     * when a later page fails.
+     * when a later page fails, whether the server refuses it or the request gets no reply.
      */
     private int page = 1;
 
@@ -93,10 +94,17 @@
         HttpDataRequest.getInstance().getContext(me).getBrandList(page + "", "10", new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap successData, Exception error) {
-                // Both spinners are stopped on every reply, whichever gesture started the request.
-                mSweep.finishLoadMore();
-                mSweep.finishRefresh();
+                // A request that never got an answer from the server is reported as a network
+                // problem; its reply carries no code or message worth reading.
+                if (error != null || successData == null) {
+                    onPageFailed("网络异常，品牌列表加载失败，请稍后重试");
+                    return;
+                }
                 if (successData.getInt("code") == 1) {
+                    // Both spinners are stopped on every successful reply, whichever gesture
+                    // started the request.
+                    mSweep.finishLoadMore();
+                    mSweep.finishRefresh();
                     JsonList data = successData.getList("data");
                     // Page 1 replaces the rows and shows the empty notice only when no brand came
                     // back; later pages append to the rows already shown.
@@ -107,16 +115,39 @@
                         brandAdapter.addData(data);
                     }
                 } else {
-                    // A failed later page rolls page back so the next load-more asks for the same
-                    // page again: page 2 fails, page returns to 1, and the next pull-up requests
-                    // 2.
-                    if (page > 1) {
-                        page--;
-                    }
-                    toast("请求失败！");
+                    // The server refused the page: show its reason when it gives one.
+                    String message = successData.getString("message");
+                    onPageFailed(isNull(message) ? "请求失败！" : "请求失败：" + message);
                 }
             }
         });
+    }
+
+    /**
+     * Ends both spinners as failed and rolls page back when a later page fails, so the next
+     * load-more asks for the same page again: page 2 fails, page returns to 1, and the next
+     * pull-up requests 2. The rows already shown stay as they are.
+     */
+    private void onPageFailed(String message) {
+        mSweep.finishLoadMore(false);
+        mSweep.finishRefresh(false);
+        if (page > 1) {
+            page--;
+        }
+        toast(message);
+    }
+
+    /**
+     * Finds the row currently holding the brand with this id, or -1 when the list no longer
+     * contains it (for example after a reload).
+     */
+    private int indexOfBrand(String brandId) {
+        for (int i = 0; i < brandAdapter.getData().size(); i++) {
+            if (brandId.equals(brandAdapter.getData().get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,21 +190,37 @@
                     jump(AddBrandActivity.class, new JumpParameter().put("name", brandAdapter.getData().get(position).getString("name")).put("id", brandAdapter.getData().get(position).getString("id")).put("title", "修改品牌"));
                     break;
                 case R.id.tv_delete:
+                    // The brand is remembered by id, because the list may be reloaded while the
+                    // dialog or the request is open and the tapped position may then hold
+                    // another brand.
+                    String brandId = brandAdapter.getData().get(position).getString("id");
+                    if (isNull(brandId)) {
+                        toast("该品牌缺少编号，无法删除");
+                        break;
+                    }
                     MessageDialog.show("是否删除", "", "是", "否").setOkButton((baseDialog, v) -> {
                         // Deletes by the row's id and removes the row only when the server answers
-                        // code 1. The server's message is shown either way, and a request error
-                        // shows nothing.
-                        HttpDataRequest.getInstance().getContext(me).deleteBrand(brandAdapter.getData().get(position).getString("id"), new JsonResponseListener() {
+                        // code 1. The server's message is shown either way, with a fallback when
+                        // it is empty, and a request error is reported as a network problem.
+                        HttpDataRequest.getInstance().getContext(me).deleteBrand(brandId, new JsonResponseListener() {
                             @Override
                             public void onResponse(JsonMap successData, Exception error) {
-                                if (error == null) {
-                                    toast(successData.getString("message"));
-                                    if (successData.getInt("code") == 1) {
-                                        // Uses the position captured when the delete button was
-                                        // tapped.
-                                        brandAdapter.removeAt(position);
+                                if (error != null || successData == null) {
+                                    toast("网络异常，删除失败，请稍后重试");
+                                    return;
+                                }
+                                String message = successData.getString("message");
+                                if (successData.getInt("code") == 1) {
+                                    toast(isNull(message) ? "删除成功" : message);
+                                    // Looks the brand up again; if a reload already dropped it,
+                                    // there is nothing left to remove.
+                                    int index = indexOfBrand(brandId);
+                                    if (index >= 0) {
+                                        brandAdapter.removeAt(index);
                                         brandAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    toast(isNull(message) ? "删除失败！" : message);
                                 }
                             }
                         });
